Rows in the invalid goods list can show the panic block for the wrong item. When an item's invalid state is neither 1 nor 2, the row leaves the block as it was, so a reused row keeps what the previous item needed. Every row should depend only on its own item: block shown for state 2, hidden for any other state. The row code also mixes building a row with filling it and should be restructured so the two are separate. Callers asking for an item should get a goods bean without casting.

A row in this adapter is meant to be a function of one goods bean, but the present getView does not quite achieve that. It sets the image, title, spec, count and price on every call, and then handles ll_panic with two conditions: state 1 makes it GONE, state 2 makes it VISIBLE. There is no final else, so any other value leaves the visibility untouched.

That gap matters because convertView is reused. Suppose a row last showed an item whose state parses to 2, and it is handed back for an item whose state parses to 3. Today neither condition matches, so the block stays VISIBLE from the earlier item. If the same row had last shown a state 1 item, the block would be GONE instead. The same bean therefore looks different depending on scrolling. With the new lines the comparison against 2 is false, the block becomes GONE, and the history of the row no longer counts.

For the two states the code already knows, nothing moves. A bean with state 1 gives GONE under both versions, and a bean with state 2 gives VISIBLE under both, whether the row is fresh or reused. Whether the server really sends other values is something I cannot settle from here. An empty or malformed state probably parses to some default such as 0, and that would land in the same gap, so I treat it as a case worth closing.

The other question is which way an unknown state should fall. Only state 2 asks for the block to be shown, so showing it for a value nobody has defined would claim something about the item that the data does not say. Hiding is the safer reading. One consequence needs checking against the layout: on a fresh row with an unknown state, the block currently keeps whatever visibility the XML gives it. If that default is visible, such a row changes from shown to hidden, which is what the task asks for anyway.

The smallest repair would be a bare else that hides the block. I prefer to go further, because the shape of the method is what lets the gap hide. The panic layout is the one view that is not kept in ViewHolder: it is an adapter-level field, reassigned by findViewById on each call, so it only ever points at the row bound last. A per-row view stored on the adapter invites someone to touch it outside getView and hit the wrong row. It belongs in the holder beside the other views, looked up once when the row is made.

With that moved, the work splits cleanly in two. createRow inflates the layout, fills a ViewHolder and tags the view with it; bindRow takes a holder and a bean and sets everything that depends on the bean. getView is left to create a row when there is none, bind it and return it. Since createRow always sets the tag, reading the holder back from the tag works for fresh and reused rows alike, and the separate else branch is no longer needed. I keep View.inflate with a null root, because inflating against the parent could alter row sizing, and that is a separate matter.

bindRow also gets rid of the repeated goods.get(position) calls by receiving the bean directly. For that I narrow the return type of getItem from Object to ShoppingCarGoodsBean. This is a legal covariant override, and code that already casts the result continues to compile. InvalidCartPage constructs the adapter from a context and a goods list, and the constructor is unaffected. ViewHolder is a public class, so I give it one more private field and leave it without an explicit constructor, rather than making it demand a view.

The value 2 gets a name, STATE_PANIC, with a short comment tying it to ll_panic. I do not add a constant for 1, because after this it has no branch of its own: it is simply one of the states that hide the block. The texts for spec and count are still built from the same string resources and the same bean getters, and the setters run in the same order as before, with the visibility last.

A test should pin the reuse case first: bind a state 2 bean, pass the returned view back for a state 3 bean, and expect ll_panic to be GONE. Reversing the order should give VISIBLE for the state 2 bean. A fresh row for each of 1, 2 and an unknown value covers the rest, and it is worth asserting that a reused call returns the very view it was given. Inflating the row needs Android resources and the Drawee view, so this probably belongs in an instrumented test.

@@ -18,9 +18,11 @@
 import java.util.List;
 
 public class InvalidGoodsAdapter extends BaseAdapter {
+	// invalid state for which the row shows ll_panic, any other state hides it
+	private static final int STATE_PANIC = 2;
+
 	private Context context;
 	private List<ShoppingCarGoodsBean> goods;
-	private LinearLayout panicLayout;
 
 	public InvalidGoodsAdapter(Context context, List<ShoppingCarGoodsBean> goods) {
 		this.context = context;
@@ -33,7 +35,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShoppingCarGoodsBean getItem(int position) {
 		return this.goods.get(position);
 	}
 
@@ -44,33 +46,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if(convertView == null) {
-			convertView = View.inflate(context, R.layout.shopping_car_goods_invalid_main, null);
-			holder = new ViewHolder();
-			holder.image = (SimpleDraweeView) convertView.findViewById(R.id.shopping_car_goods_items_img);
-			holder.title = (TextView) convertView.findViewById(R.id.shopping_car_goods_items_title);
-			holder.spec = (TextView) convertView.findViewById(R.id.shopping_car_goods_items_spec);
-			holder.count = (TextView) convertView.findViewById(R.id.shopping_car_goods_items_count);
-			holder.price = (PriceView) convertView.findViewById(R.id.shopping_car_goods_items_price);
-			convertView.setTag(holder);
-		}else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		panicLayout = (LinearLayout) convertView.findViewById(R.id.ll_panic);
+		bindRow((ViewHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	private View createRow() {
+		View row = View.inflate(context, R.layout.shopping_car_goods_invalid_main, null);
+		ViewHolder holder = new ViewHolder();
+		holder.image = (SimpleDraweeView) row.findViewById(R.id.shopping_car_goods_items_img);
+		holder.title = (TextView) row.findViewById(R.id.shopping_car_goods_items_title);
+		holder.spec = (TextView) row.findViewById(R.id.shopping_car_goods_items_spec);
+		holder.count = (TextView) row.findViewById(R.id.shopping_car_goods_items_count);
+		holder.price = (PriceView) row.findViewById(R.id.shopping_car_goods_items_price);
+		holder.panicLayout = (LinearLayout) row.findViewById(R.id.ll_panic);
+		row.setTag(holder);
+		return row;
+	}
 		
 
-		holder.image.setImageURI(Uri.parse(goods.get(position).getThumbUrl()));
-		holder.title.setText(goods.get(position).getTitle());
-		holder.spec.setText(ResourceUtils.getString2(R.string.shopping_car_goods_spec_text) + goods.get(position).getSpecName());
-		holder.count.setText(ResourceUtils.getString2(R.string.shopping_car_goods_count_text) + goods.get(position).getGoodsCount());
-		holder.price.setText(goods.get(position).getSalePrice());
-		if (StringUtils.toInt(goods.get(position).getInvalidState()) == 1) {
-			panicLayout.setVisibility(View.GONE);
-		}else if (StringUtils.toInt(goods.get(position).getInvalidState()) == 2) {
-			panicLayout.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+	private void bindRow(ViewHolder holder, ShoppingCarGoodsBean item) {
+		holder.image.setImageURI(Uri.parse(item.getThumbUrl()));
+		holder.title.setText(item.getTitle());
+		holder.spec.setText(ResourceUtils.getString2(R.string.shopping_car_goods_spec_text) + item.getSpecName());
+		holder.count.setText(ResourceUtils.getString2(R.string.shopping_car_goods_count_text) + item.getGoodsCount());
+		holder.price.setText(item.getSalePrice());
+		// always set, a reused row still carries the visibility of its last item
+		boolean panic = StringUtils.toInt(item.getInvalidState()) == STATE_PANIC;
+		holder.panicLayout.setVisibility(panic ? View.VISIBLE : View.GONE);
 	}
 
 	public class ViewHolder {
@@ -79,5 +84,6 @@
 		private TextView spec;
 		private TextView count;
 		private PriceView price;
+		private LinearLayout panicLayout;
 	}
 }
